Waiting can only be expressed as a span measured from the moment of the call. A loop that polls once a second therefore runs once per second plus however long its own work takes, and it drifts further with every round. Callers need to be able to wait until a fixed moment on the monotonic clock, never asking for less time than is left and returning at once if that moment has passed. Existing waits must behave exactly as now.

Both suspending entry points here, create and the long overload of invoke, take a span. The header comment says as much: the caller is suspended for a given time span, or returns at once when the span is not positive. That suits a one-off pause but is awkward for periodic work. The polling view model calls invoke with a one second span, and if its loop does its work between waits, as it probably does, the real period is one second plus the work.

A caller can compute the remaining time itself, but that is easy to get slightly wrong. It has to subtract in the right order, treat a late arrival as zero and choose a rounding direction. This is the place that already turns a caller's argument into the milliseconds create expects, so one more way of stating the wait belongs here. I add createUntil, which takes a deadline on the System.nanoTime() clock and passes the milliseconds left to create. Because create already returns either the pending sentinel or the finished value, createUntil can return that result directly and needs no second check.

I considered taking a wall-clock time instead, but that clock can be set forwards or backwards while a loop runs, which would stretch or collapse a wait. I also considered having this code remember the period and the last wake-up, but that needs state per caller, and these are all static functions. A plain deadline leaves the schedule with the loop: it adds its period to the previous deadline and waits again. The arithmetic goes in a small helper, millisUntil, which takes the current time as an argument so it can be checked without sleeping.

Take a loop with a one second period whose work takes 300 ms. Today it asks for 1000 ms after the work, so rounds start about 1300 ms apart. With a deadline one second after the previous one, about 700 ms remain when the work ends, and that is what create receives. For rounding, a deadline 2,500,000 ns ahead gives 3 ms, exactly 1,000,000 ns gives 1 ms, and a single nanosecond also gives 1 ms. Rounding down would turn the first into 2 ms and wake the loop before its moment.

A deadline equal to now, or behind it, gives 0, and create returns at once. A loop that has fallen several periods behind will therefore run its missed rounds back to back unless it moves its deadline forward itself; I leave that choice to the caller. System.nanoTime() may be negative or wrap, so the helper compares the difference with zero rather than comparing the two readings. That holds as long as the deadline is less than 2^63 ns away, roughly 292 years.

Tests should pin millisUntil for the values above, for a deadline in the past, and for a current time just below Long.MAX_VALUE with a deadline that wraps to a negative number. One more should check that createUntil with a past deadline finishes without suspending. The scheduler that resumes the caller has its own clock, and whether it follows System.nanoTime() still has to be checked, especially for any scheduler with virtual time used in tests. The existing functions keep their bodies and signatures, so the polling call gets what it gets today.

@@ -2,7 +2,8 @@
  * Suspends the caller for a given time span, or returns at once when the span is not positive.
  * create wraps the listener in a logicalXor, hands it to the scheduler found in the listener's
  * context by invoke(context), then reads the outcome. The long overload of invoke first turns its
- * argument into milliseconds with values.
+ * argument into milliseconds with values. createUntil waits for a moment on the System.nanoTime()
+ * clock instead of for a span: it hands create the milliseconds that millisUntil finds are left.
  */
 package o;
 
@@ -29,6 +30,14 @@
         return result == setChildIndicatorBoundsRelative.create() ? result : setCertificate.values;
     }
 
+    public static final Object createUntil(long deadlineNanos, setOnDateChangedListener<? super setCertificate> listener) {
+        // The deadline is a System.nanoTime() reading, not a wall-clock time. A repeating caller
+        // keeps a steady period by adding that period to its previous deadline, however long its
+        // own work takes in between.
+        // A deadline that has already passed leaves 0 milliseconds, so create returns immediately.
+        return create(millisUntil(deadlineNanos, System.nanoTime()), listener);
+    }
+
     public static final Object invoke(long delayMillis, setOnDateChangedListener<? super setCertificate> listener) {
         Object result = create(values(delayMillis), listener);
         return result == setChildIndicatorBoundsRelative.create() ? result : setCertificate.values;
@@ -52,4 +61,18 @@
         }
         return 0L;
     }
+
+    // Whole milliseconds from nowNanos to deadlineNanos, or 0 when the deadline is not ahead.
+    // Both arguments are System.nanoTime() readings less than 2^63 nanoseconds apart.
+    static long millisUntil(long deadlineNanos, long nowNanos) {
+        // System.nanoTime() may wrap around, so only the difference between two readings is
+        // meaningful; comparing the readings themselves would be wrong.
+        long remainingNanos = deadlineNanos - nowNanos;
+        if (remainingNanos <= 0) {
+            return 0L;
+        }
+        // Round a started millisecond up, so that the wait is never shorter than the time left.
+        // Subtracting first keeps the sum from overflowing for very distant deadlines.
+        return (remainingNanos - 1L) / 1000000L + 1L;
+    }
 }
